The press effect ignores where the finger goes after touching down. If someone presses the view, changes their mind and slides off it while still holding, the view stays shrunk until they lift the finger, so it looks armed although letting go there does nothing. The view should return to full size as soon as the finger has clearly left it, and stay that way for the rest of that touch, even if the finger comes back. Pressing near an edge must not count as leaving. Ordinary press, release and cancel should look as they do now.

The listener reacts to three actions today. ACTION_DOWN shrinks the view to 0.9, and ACTION_UP and ACTION_CANCEL both animate scaleX and scaleY back to 1.0. ACTION_MOVE matches no case, as the comment above the switch says outright, so the position of the finger after the press plays no part. A standard clickable view drops its pressed state when the finger leaves it and then performs no click on release, so from that moment the shrunk look says something untrue. ChatActivity attaches the listener to the very view it animates, so the event coordinates are relative to the view being scaled.

The cure is to handle ACTION_MOVE: when the finger is outside the view, start the same growth that a release starts. That needs one bit of state, because move events keep arriving while the finger is outside and each of them would otherwise start a fresh pair of animators. I keep a boolean, slidOff, cleared on ACTION_DOWN and set when the finger leaves. I considered shrinking again when the finger returns, but the platform does not re-arm a standard view within the same touch, so shrinking again would promise a click that does not come. Staying at full size until the next press is the honest picture.

The bounds check has a trap. The platform delivers touch coordinates in the view's own space, which undoes its scale, so the numbers shift as the view shrinks even if the finger stays still. Take a view 600 pixels wide with its pivot at 300, pressed 6 pixels from the left edge. At scale 0.9 the same finger position reads as 300 + (6 - 300) / 0.9, about -26.7. A plain comparison with 0, or even one with a slop of 16 pixels, would call that outside and cancel a perfectly good press. So I multiply the distance from the pivot by the current scale before comparing, which gives 6 again. I also allow the platform's touch slop on every side, so a small wobble across the border does not end the effect.

With the same view, suppose the finger then slides to 40 pixels left of the layout edge. The event reads about -77.8. Under the present lines nothing happens and the view sits at 0.9 until the finger lifts. With the new check the position converts back to -40, which is beyond a slop of 16, so slidOff becomes true and both axes head for 1.0 at once. Further moves, including ones back over the view, do nothing, and the eventual release does nothing either.

The release case skips the growth only when slidOff is set. I prefer that to a flag meaning "pressed", which would require the listener to have seen the ACTION_DOWN itself. If a new listener is put on a view in the middle of a touch, it sees only the release, and today that release still grows the view back. A flag that starts out false keeps that working. Skipping the second growth after a slide also avoids restarting an animation that may still be under way.

Since two cases now need the growth, it moves into one small method. I use ObjectAnimator.ofFloat there, which sets the same target, property and single end value as the longer form, with the same duration truncated to whole milliseconds. A slide that happens while the shrink is still running behaves as a quick release does today: the growth starts from the scale reached so far. onTouch keeps returning false, so the view's own touch and click handling still gets every event it gets now.

A test should pin down five things: a press followed by a move well outside ends at 1.0 without any release; a move back inside leaves it there; a new press afterwards shrinks again; a press near the edge of a wide view survives a tiny move once the shrink has finished; and a lone release on a shrunk view still restores it. The comments about which actions are ignored and when the view grows back need to follow the new behaviour.

@@ -1,18 +1,22 @@
 /*
  * A touch listener that gives the target view a press effect. On finger down it shrinks the view
- * to 90% on both axes; on release or cancel it grows the view back to full size. Each animation
- * lasts the given duration, and the X and Y animators run side by side.
+ * to 90% on both axes; on release, on cancel or once the finger slides off the view, it grows the
+ * view back to full size. Each animation lasts the given duration, and the X and Y animators run
+ * side by side.
  */
 package com.meltezo.app;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PressScaleListener implements View.OnTouchListener {
     final ChatActivity activity;
     private final View view;
     private final double duration;
+    // True once the finger has left the view during the current touch.
+    private boolean slidOff;
 
     PressScaleListener(ChatActivity activity, View view, double duration) {
         this.activity = activity;
@@ -22,9 +26,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Other actions, such as ACTION_MOVE, match no case and start no animation.
+        // Other actions, such as ACTION_OUTSIDE, match no case and start no animation.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOff = false;
                 // Only an end value is given, so the animator starts from the view's current
                 // scale. A release in the middle of a shrink grows the view back from wherever the
                 // shrink had reached.
@@ -42,24 +47,39 @@
                 scaleYAnimator.setDuration((int) duration);
                 scaleYAnimator.start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A standard view gives up its click for good once the finger leaves it, so coming
+                // back over the view does not shrink it again.
+                if (!slidOff && !isWithinView(v, event)) {
+                    slidOff = true;
+                    growBack();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ObjectAnimator scaleXAnimator1 = new ObjectAnimator();
-                scaleXAnimator1.setTarget(view);
-                scaleXAnimator1.setPropertyName("scaleX");
-                scaleXAnimator1.setFloatValues((float) 1.0);
-                scaleXAnimator1.setDuration((int) duration);
-                scaleXAnimator1.start();
-                ObjectAnimator scaleYAnimator1 = new ObjectAnimator();
-                scaleYAnimator1.setTarget(view);
-                scaleYAnimator1.setPropertyName("scaleY");
-                scaleYAnimator1.setFloatValues((float) 1.0);
-                scaleYAnimator1.setDuration((int) duration);
-                scaleYAnimator1.start();
+                // After a slide off, the view is already growing or back at full size.
+                if (!slidOff) {
+                    growBack();
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs.
         return false;
     }
+
+    private void growBack() {
+        ObjectAnimator.ofFloat(view, "scaleX", (float) 1.0).setDuration((int) duration).start();
+        ObjectAnimator.ofFloat(view, "scaleY", (float) 1.0).setDuration((int) duration).start();
+    }
+
+    // Event coordinates are in the view's own scaled space, so the scale is undone around the pivot
+    // first. Otherwise a press near an edge would count as outside once the view has shrunk.
+    private static boolean isWithinView(View v, MotionEvent event) {
+        float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+        float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
